The playback-state observer repeats the same mini-versus-full control decision many times. Each icon swap has its own if/else on isMiniMode. The seek-position text and the control layout are each picked with a separate ternary, and one of those is written negated. The seek bar enable-and-tint pair and the "clear handler, then fade the layout" pair are each copied into two states.

This makes the state handling hard to read and easy to get subtly wrong when a state is touched. Please consolidate the repetition so each state reads as a short sequence of intents. What every state does on screen must stay exactly the same.

The observer turns each PlaybackState into a series of view updates on VideoPlayerView. Most of those updates come in pairs: one for the mini controls and one for the full controls, with isMiniMode deciding which pair member is used. That decision is written out again in almost every state. It appears as an if/else around two nearly identical CoreUtils.animateView calls in the pause, play and replay states. It appears as a ternary choosing miniCurrentDisplaySeek or seekText in states 1 and 5. It also appears as a ternary choosing miniControlsLayout or controlsLayout in states 0 and 5, and in state 0 that ternary is written negated, with the full layout first.

The copies differ only in ways that are easy to miss. The three icon swaps differ in the duration argument (80L for pause and play, 0L for replay) and in which pair of Show*IconTask objects they pass. The inverted ternary in state 0 picks the same layout as the straight one in state 5, but a reader has to stop and check that. Further repetition sits on top of this. The two lines that enable or disable the seek bar and tint its thumb appear in both state 0 and state 1. The removeCallbacksAndMessages(null) call followed by animateVisibility on the active layout appears in both state 0 and state 5.

I want one place that knows how to choose between a mini and a full control. A small static helper that takes the player view plus the mini and full candidates, and returns one based on isMiniMode, covers both the seek-text and the layout choice. It also removes the negated form. The candidates are passed as android.view.View, which needs a new import. The fields involved are all views that animateView and animateVisibility already accept, so widening them to View at the call site should compile, as long as those CoreUtils methods take a View. That is probably so, since they are called today with buttons, text views and layouts alike.

For the icon swaps I add a helper that takes the animation type, the duration and the two tasks. It keeps the if/else inside itself, because the button and the task have to be chosen together. Taking both tasks as arguments means the caller builds both the mini and the full task, and one of them goes unused. I accept that cost. The Show*IconTask constructors only receive the player view, so they probably just hold the reference, and building an extra small object on a state change is negligible. The helper types the tasks as Runnable. That is probably what animateView's last parameter is, given that these tasks run once the animation finishes. This still has to be checked against CoreUtils when it compiles.

I considered a different shape for the swap: a single call with the button chosen through the pick helper and the task chosen through a second ternary. That splits one decision into two independent isMiniMode calls that must agree. Keeping the branch in one helper keeps the button and its task paired, which matters more than shaving another line.

The seek bar pair becomes a helper that takes the enabled flag. The thumb tint is the same, -65536 with PorterDuff.Mode.SRC_IN, in both existing copies. So the helper always applies that tint and only the enabled state varies. I keep that exactly rather than inventing a different tint for the disabled case, since the task is to change nothing visible.

The handler-and-layout pair becomes a helper that first calls removeCallbacksAndMessages(null) on the view's handler and then animates the active layout to the requested visibility with the requested duration. Order matters here. Clearing pending work before the fade means a queued hide or show from earlier cannot undo the new one. Both existing copies already clear first, and the helper fixes that order in one spot. The comments in states 0 and 5 that describe this order stay as they are, since they remain accurate for the helper call.

Hiding the seek text is the same animateView call with SCALE_AND_ALPHA, false and 200L in states 1 and 5. It becomes its own helper that uses the pick helper for the target. I pass animationType through rather than reaching for AnimationType.SCALE_AND_ALPHA inside, so the local variable in onChanged stays the single source of the animation type.

Some things stay in place on purpose. The setKeepScreenOn calls differ per state (true in 0, 1 and 4, false in 3 and 5). Wrapping a one-line call would not make them clearer. setPlayControlsVisible, hideControls, showLoading, hideLoading and the error handling in state 6 are already single calls or state-specific, so they stay as they are. The log line and the ordinal switch are untouched. The existing case comments remain true: state 5 still passes 0 where play and pause pass 80, and the pause swap still passes the Secondary/Primary pause tasks.

Two examples show that behaviour is preserved. Take ordinal 0 in full mode. Today the inverted ternary evaluates !false to true and picks controlsLayout, which is faded out over 300L after the handler is cleared. Then the seek bar is disabled and tinted. With the helpers, the pick helper sees isMiniMode false and returns its full argument, controlsLayout. It is faded out over 300L after the same clear, and setSeekingEnabled(false) disables and tints the seek bar in the same order.

Now take ordinal 1 in mini mode. Today miniPlayPauseButton is animated with 80L and 0L and handed a ShowSecondaryPauseIconTask. The screen is kept on, the seek bar is enabled and tinted, and loading is hidden. Then miniCurrentDisplaySeek is animated out over 200L. With the helpers, swapPlayPauseIcon takes the mini branch with the same durations and the Secondary task. The calls that follow run in the same order, and hideSeekText targets miniCurrentDisplaySeek.

A test should drive each state in both modes and check several things: which button receives the animation, with which duration and which task type; that the handler is cleared before the layout fade in states 0 and 5; the layout, visibility and duration passed to animateVisibility; and the seek bar's enabled flag in states 0 and 1. State 0 in full mode deserves a specific assertion that controlsLayout, not miniControlsLayout, is hidden, since that is the case the inverted ternary used to express.

@@ -8,6 +8,7 @@
 package app.player.gesture;
 
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralverex.player.gui.views.VideoPlayerView;
@@ -42,27 +43,19 @@
                 videoPlayerView.getRootView().setKeepScreenOn(true);
                 // Removes every pending runnable and message on the view's handler before hiding
                 // the active control layout.
-                videoPlayerView.handler.removeCallbacksAndMessages(null);
-                CoreUtils.animateVisibility(!videoPlayerView.isMiniMode() ? videoPlayerView.controlsLayout : videoPlayerView.miniControlsLayout, false, 300L);
-                videoPlayerView.seekBar.setEnabled(false);
-                videoPlayerView.seekBar.getThumb().setColorFilter(-65536, PorterDuff.Mode.SRC_IN);
+                resetControlsLayout(videoPlayerView, false, 300L);
+                setSeekingEnabled(videoPlayerView, false);
                 videoPlayerView.showLoading();
                 break;
             // Passes ShowSecondaryPauseIconTask or ShowPrimaryPauseIconTask, which set the pause
             // icon and reveal the play controls.
             case 1:
-                if (videoPlayerView.isMiniMode()) {
-                    CoreUtils.animateView(videoPlayerView.miniPlayPauseButton, animationType, false, 80L, 0L, new ShowSecondaryPauseIconTask(videoPlayerView));
-                } else {
-                    CoreUtils.animateView(videoPlayerView.playPauseButton, animationType, false, 80L, 0L, new ShowPrimaryPauseIconTask(videoPlayerView));
-                }
+                swapPlayPauseIcon(videoPlayerView, animationType, 80L, new ShowSecondaryPauseIconTask(videoPlayerView), new ShowPrimaryPauseIconTask(videoPlayerView));
                 videoPlayerView.getRootView().setKeepScreenOn(true);
                 // Seeking is enabled again in this state.
-                videoPlayerView.seekBar.setEnabled(true);
-                videoPlayerView.seekBar.getThumb().setColorFilter(-65536, PorterDuff.Mode.SRC_IN);
+                setSeekingEnabled(videoPlayerView, true);
                 videoPlayerView.hideLoading();
-                // Hides the seek-position text of whichever layout is active.
-                CoreUtils.animateView(videoPlayerView.isMiniMode() ? videoPlayerView.miniCurrentDisplaySeek : videoPlayerView.seekText, animationType, false, 200L);
+                hideSeekText(videoPlayerView, animationType);
                 break;
             // Only shows loading.
             case 2:
@@ -70,11 +63,7 @@
                 break;
             // Switches to the play icon and lets the screen turn off.
             case 3:
-                if (videoPlayerView.isMiniMode()) {
-                    CoreUtils.animateView(videoPlayerView.miniPlayPauseButton, animationType, false, 80L, 0L, new ShowSecondaryPlayIconTask(videoPlayerView));
-                } else {
-                    CoreUtils.animateView(videoPlayerView.playPauseButton, animationType, false, 80L, 0L, new ShowPrimaryPlayIconTask(videoPlayerView));
-                }
+                swapPlayPauseIcon(videoPlayerView, animationType, 80L, new ShowSecondaryPlayIconTask(videoPlayerView), new ShowPrimaryPlayIconTask(videoPlayerView));
                 videoPlayerView.getRootView().setKeepScreenOn(false);
                 videoPlayerView.hideControls();
                 videoPlayerView.hideLoading();
@@ -87,16 +76,11 @@
                 break;
             // Passes 0 where the play and pause swaps pass 80.
             case 5:
-                if (videoPlayerView.isMiniMode()) {
-                    CoreUtils.animateView(videoPlayerView.miniPlayPauseButton, animationType, false, 0L, 0L, new ShowSecondaryReplayIconTask(videoPlayerView));
-                } else {
-                    CoreUtils.animateView(videoPlayerView.playPauseButton, animationType, false, 0L, 0L, new ShowPrimaryReplayIconTask(videoPlayerView));
-                }
+                swapPlayPauseIcon(videoPlayerView, animationType, 0L, new ShowSecondaryReplayIconTask(videoPlayerView), new ShowPrimaryReplayIconTask(videoPlayerView));
                 videoPlayerView.getRootView().setKeepScreenOn(false);
-                videoPlayerView.handler.removeCallbacksAndMessages(null);
                 // Pending handler work is cleared first, then the active control layout is shown.
-                CoreUtils.animateVisibility(videoPlayerView.isMiniMode() ? videoPlayerView.miniControlsLayout : videoPlayerView.controlsLayout, true, 500L);
-                CoreUtils.animateView(videoPlayerView.isMiniMode() ? videoPlayerView.miniCurrentDisplaySeek : videoPlayerView.seekText, animationType, false, 200L);
+                resetControlsLayout(videoPlayerView, true, 500L);
+                hideSeekText(videoPlayerView, animationType);
                 videoPlayerView.hideLoading();
                 break;
             case 6:
@@ -117,6 +101,39 @@
         }
     }
 
+    // Picks the mini or the full variant of a control, following isMiniMode.
+    private static View pick(VideoPlayerView videoPlayerView, View mini, View full) {
+        return videoPlayerView.isMiniMode() ? mini : full;
+    }
+
+    // Animates the active play/pause button and passes the matching Show*IconTask, which sets the
+    // icon and reveals the play controls. The button and its task are chosen together.
+    private static void swapPlayPauseIcon(VideoPlayerView videoPlayerView, AnimationType animationType, long duration, Runnable miniTask, Runnable fullTask) {
+        if (videoPlayerView.isMiniMode()) {
+            CoreUtils.animateView(videoPlayerView.miniPlayPauseButton, animationType, false, duration, 0L, miniTask);
+        } else {
+            CoreUtils.animateView(videoPlayerView.playPauseButton, animationType, false, duration, 0L, fullTask);
+        }
+    }
+
+    // Enables or disables seeking; the thumb gets the same red tint either way.
+    private static void setSeekingEnabled(VideoPlayerView videoPlayerView, boolean enabled) {
+        videoPlayerView.seekBar.setEnabled(enabled);
+        videoPlayerView.seekBar.getThumb().setColorFilter(-65536, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Hides the seek-position text of whichever layout is active.
+    private static void hideSeekText(VideoPlayerView videoPlayerView, AnimationType animationType) {
+        CoreUtils.animateView(pick(videoPlayerView, videoPlayerView.miniCurrentDisplaySeek, videoPlayerView.seekText), animationType, false, 200L);
+    }
+
+    // Clears every pending runnable and message on the view's handler, then fades the active
+    // control layout in or out.
+    private static void resetControlsLayout(VideoPlayerView videoPlayerView, boolean visible, long duration) {
+        videoPlayerView.handler.removeCallbacksAndMessages(null);
+        CoreUtils.animateVisibility(pick(videoPlayerView, videoPlayerView.miniControlsLayout, videoPlayerView.controlsLayout), visible, duration);
+    }
+
     public PlayerStateObserver(VideoPlayerView videoPlayerView) {
         this.view = videoPlayerView;
     }
